The welcome-flow tests check the page dots only on the first page, and only two of them. Nothing checks that the highlight moves as the user presses Next. Nothing checks that set-up stays closed, and flagTutorial stays unset, until the last page is reached. Nothing checks that a first run already marked done skips the pack copy on a later launch. A regression in any of these would pass today: a stuck highlight, an early jump to set-up, or packs copied again. The suite should cover all three without weakening any existing check.

The first test opens the welcome activity without storage permission. It counts seven pages and seven dots, then compares dot 0 with active[0] and dot 1 with inactive[0] from the two colour arrays. Dots 2 to 6 are never looked at, so a dot left highlighted further along would pass. The second test grants storage and usage-stats access and waits for the background copy. It then clicks btn_next six times in one loop and checks what holds after the sixth click. The third test makes the thumbnail write fail and checks that firstrun stays true.

There are three gaps. The dots are only checked in the starting state and never after a page change. The Next loop does not look at anything between clicks. If set-up opened on the second click, or flagTutorial were written on the first, the final checks would still pass: flagTutorial would be true and the first started activity would still be set-up. Lastly, nothing covers the other side of the firstrun flag. The third test shows that a failure leaves the copy pending. No test shows that a completed first run is not repeated when the screen opens again.

For the dots I want one shared check: exactly the dot at a given position stands out, and every other dot has the same colour. I do not want to compare the later pages against entries of the colour arrays. The first test proves that page 0 uses index 0 of both arrays, but I cannot tell from here how the activity indexes those arrays on later pages. It may use the page number or a fixed entry, and the arrays may have fewer entries than there are pages. A relational check avoids that question. The highlighted dot must differ from the rest, and the rest must match each other. That is what a user sees, and it does not depend on how the colours are chosen. I keep the exact active[0] and inactive[0] comparisons in the first test, so nothing gets looser. I add the shared check after them, which also pins dots 2 to 6 to the inactive colour.

The helper takes the LinearLayout and reads its children each time it runs. The activity probably rebuilds the dots on each page change by clearing the layout and adding new TextViews. Holding on to old child references would then go stale. Reading through getChildAt on every call works either way. To get the "other" colour it compares against dot 0, or against dot 1 when the highlighted position is 0. The layout always has at least six dots, so both exist.

The second test's loop becomes two parts. Before each of the first five clicks, I check that pager.getCurrentItem() equals the loop index and that the matching dot alone is highlighted. After each of those clicks, I check that flagTutorial is still false and that getNextStartedActivity() returns null. After the loop the pager should be on page 5, with dot 5 highlighted. One more click then gives the existing final checks: flagTutorial true, and set-up as the started activity. I also check that the dot count is six, which matches the "one dot per page" comment.

Using getNextStartedActivity() inside the loop needs some care, because it removes the intent it returns. That is fine here. The existing test already depends on set-up being the first activity started after the copy. So nothing else is in the queue, and each null check in the loop consumes nothing that the final assertion needs.

For ViewPager, setCurrentItem updates the current item and notifies page-change listeners straight away, even with a smooth scroll. So getCurrentItem() and the dots should already reflect the new page once the main looper is idled. That idle call stays after each click as it is now.

Here is a walk through the new steps. Before the first click, the current item is 0. Dot 0 has one colour and dots 1 to 5 share another. flagTutorial is false and no activity has started. After the first click the current item is 1, and only dot 1 differs from the rest. The old loop checked nothing at this point, so a build that opened set-up here would have passed the test. The new loop fails at once with a non-null started intent.

The third addition is a new test for a completed first run. It uses the same synchronous executor override as the failure test, so any copy happens inside open() and the idle call after it. It grants storage permission and commits firstrun as false before opening. After that, no sticker pack name should be stored, and no CherrySprey folder should exist under the sticker directory. With the current gate the copy is skipped, stknm stays null and the folder is absent. If the gate were dropped, stknm would become ["CherrySprey"] and the folder would appear, as the second test shows for a real first run. StickerManager.initPaths is called inside open() with the same prefs. It probably only reads them and does not reset firstrun, but I want to keep an eye on that. If it did reset the flag, this test would show it.

Robolectric gives each test a fresh application and preferences. Committing firstrun in one test therefore does not leak into the others. The executor override follows the third test's existing pattern.

The new code needs imports for assertNotEquals and assertNull from JUnit's Assert, next to the static imports already there. No production code changes, and no existing assertion is removed or loosened. The two exact colour comparisons, the seven- and six-page counts and the final set-up checks all stay as they are. The old loop comment claimed five clicks reach the last page and a sixth acts on it. I split that comment across the two parts so it still matches what each part does.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return Robolectric.buildActivity(KeypadWelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Checks that only the dot at {@code position} stands out: it differs from the others, which
+     * all share one colour.
+     */
+    void assertOnlyDotHighlighted(LinearLayout dots, int position) {
+        int highlighted = ((TextView) dots.getChildAt(position)).getCurrentTextColor();
+        int others = ((TextView) dots.getChildAt(position == 0 ? 1 : 0)).getCurrentTextColor();
+        assertNotEquals("dot " + position, highlighted, others);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != position) {
+                assertEquals("dot " + i, others, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void showsADotPerPageAndThePermissionPageAsksForStorageAndAudio() {
         KeypadWelcomeActivity activity = open();
@@ -60,6 +77,7 @@
         // Only the first dot uses the active colour; the rest use the inactive one.
         assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(inactive[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertOnlyDotHighlighted(dots, 0);
 
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
         page.getChildAt(1).performClick(); // "Grant permission"
@@ -93,12 +111,23 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(6, pager.getAdapter().getCount());
-        // Five clicks reach the last of the six pages. The sixth click, on the last page, sets
-        // flagTutorial and opens set-up.
-        for (int i = 0; i < 6; i++) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertEquals(6, dots.getChildCount());
+        // Five clicks reach the last of the six pages. The dots follow the pager, and nothing is
+        // started and flagTutorial stays unset on the way.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyDotHighlighted(dots, i);
             activity.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prefs.getBoolean("flagTutorial", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(5, pager.getCurrentItem());
+        assertOnlyDotHighlighted(dots, 5);
+        // The sixth click, on the last page, sets flagTutorial and opens set-up.
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("flagTutorial", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(), next.getComponent().getClassName());
@@ -117,4 +146,17 @@
         // firstrun stays true when any step fails, so the first-run copy is still pending.
         assertTrue(prefs.getBoolean("firstrun", true));
     }
+
+    @Test
+    public void aCompletedFirstRunIsNotCopiedAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // any copy would run at once
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A previous launch finished the first-run copy.
+        prefs.edit().putBoolean("firstrun", false).commit();
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No pack is installed again.
+        assertNull(prefs.getString("stknm", null));
+        assertFalse(new File(StickerManager.stickerDir, "CherrySprey").exists());
+    }
 }
